The group mapper spells each JSON key twice, once when reading and once when writing. The French names annotation, informationHospitalisationUrgence, libelle and taux appear as separate literals in both paths. The same "write this string only if it is set" block is also copied three times in serialization. A typo or a rename in one path would quietly break round-tripping. Each key should be defined once and the optional-string writing should be expressed once. The JSON read and produced must stay exactly as it is today, because stored and server data depend on it.

The mapper has two halves that must agree on the wire format. In parseField the keys are matched with string literals: "annotation".equals(fieldName), "informationHospitalisationUrgence".equals(fieldName), "libelle".equals(fieldName) and "taux".equals(fieldName). In serialize the same four literals are typed again. Three go to writeStringField and one goes to writeFieldName for the taux array. Nothing ties the two spellings together. If someone corrects or renames a key on one side only, parsing and writing drift apart. A group written by serialize would then lose that field when read back, and nothing in the code would signal it.

The second duplication sits inside serialize. Each of the three string properties gets its own identical shape: a null check on the getter, then writeStringField with the key and the same getter called again. The only differences are the key and the getter. That is nine lines saying one thing three times. A fourth string field would invite a fourth copy.

I want each key to be a private static final String on the mapper. parseField compares against those constants and serialize writes them. I also want a small private static helper that writes a string field only when the value is non-null. serialize then reduces to three one-line calls that read the getter once each. The constants sit next to the existing shared rate mapper, and the helper goes at the end of the class. Both are private, so no other mapper depends on them.

The code suggests other routes. I could pull the taux array loop out into its own method. That would not remove any repetition, because the loop occurs once in each direction. It would only move code around. I could also rename the very long rate-mapper constant. That is cosmetic and unrelated to the drift risk. A table of key to getter/setter pairs would remove more lines, but it needs functional interfaces or reflection, which is out of style for this kind of flat mapper. Constants plus one helper keep the code as plain and direct as it is now.

Behaviour must not move at all. The keys are part of a stored format and of what the server sends. The constants hold exactly the same characters as the literals they replace, and the order of writes stays annotation, informationHospitalisationUrgence, libelle, then taux. The helper keeps the existing rule that a null string omits the key entirely, rather than writing null. The taux block keeps its own null check on the list and its skipping of null entries. Only the field name passed to writeFieldName changes, from a literal to the constant. The comment about a null list omitting taux remains true. So does the parse comment about skipChildren after taux.

Take a group with annotation null, urgency information null, label "Hospitalisation" and an empty rate list. Today serialize writes {"libelle":"Hospitalisation","taux":[]}. With the helper, the two null values still produce no keys, the label writes the same pair, and the empty list still writes an empty array. The output is byte for byte the same. Now parse {"libelle":"X","taux":[]}. parseField matches the label constant and sets the label to "X". It then matches the rates constant, sees START_ARRAY, builds an empty ArrayList and sets it. That is exactly today's result.

Edge cases are the same as before. A string field holding JSON null is still read through getValueAsString(null) and stored as null. An unknown key still falls through every comparison and is skipped by the caller's skipChildren. A non-array taux still sets the rates to null. The helper throws IOException just like the inline calls, so error behaviour is unchanged. Calling the getters once instead of twice only matters if a getter had side effects, and a plain model getter probably has none.

A test should round-trip a fully populated group: all three strings set and two rate entries. It should check that parse of serialize gives equal values, which is what catches a key mismatch. A second case should serialize a group with every string null and a null rate list, and assert the output is exactly {}. That pins the omit-when-null rule the helper now owns. A third should parse a document with an unknown object-valued key between known ones, to confirm matching still picks up the right fields.

@@ -21,6 +21,14 @@
    * The rate mapper is resolved once at class load and shared by every group.
    */
   private static final JsonMapper<HennerPassRate> COM_SELVIVAN_HENNER_CORE_MODELS_HENNERPASS_HENNERPASSRATE__JSONOBJECTMAPPER = LoganSquare.mapperFor(HennerPassRate.class);
+
+  /**
+   * JSON keys, shared by parseField and serialize so each name is spelled once.
+   */
+  private static final String FIELD_ANNOTATION = "annotation";
+  private static final String FIELD_URGENCY_INFORMATION = "informationHospitalisationUrgence";
+  private static final String FIELD_LABEL = "libelle";
+  private static final String FIELD_RATES = "taux";
 
   @Override
   public HennerPassRateGroup parse(JsonParser jsonParser) throws IOException {
@@ -47,13 +55,13 @@
 
   @Override
   public void parseField(HennerPassRateGroup instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("annotation".equals(fieldName)) {
+    if (FIELD_ANNOTATION.equals(fieldName)) {
       instance.setAnnotation(jsonParser.getValueAsString(null));
-    } else if ("informationHospitalisationUrgence".equals(fieldName)) {
+    } else if (FIELD_URGENCY_INFORMATION.equals(fieldName)) {
       instance.setUrgencyInformation(jsonParser.getValueAsString(null));
-    } else if ("libelle".equals(fieldName)) {
+    } else if (FIELD_LABEL.equals(fieldName)) {
       instance.setLabel(jsonParser.getValueAsString(null));
-    } else if ("taux".equals(fieldName)) {
+    } else if (FIELD_RATES.equals(fieldName)) {
       // An absent taux leaves rates null, a non-array value sets it to null, and [] gives an empty
       // list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -76,22 +84,14 @@
       jsonGenerator.writeStartObject();
     }
 
-    if (object.getAnnotation() != null) {
-      jsonGenerator.writeStringField("annotation", object.getAnnotation());
-    }
-
-    if (object.getUrgencyInformation() != null) {
-      jsonGenerator.writeStringField("informationHospitalisationUrgence", object.getUrgencyInformation());
-    }
-
-    if (object.getLabel() != null) {
-      jsonGenerator.writeStringField("libelle", object.getLabel());
-    }
+    writeOptionalStringField(jsonGenerator, FIELD_ANNOTATION, object.getAnnotation());
+    writeOptionalStringField(jsonGenerator, FIELD_URGENCY_INFORMATION, object.getUrgencyInformation());
+    writeOptionalStringField(jsonGenerator, FIELD_LABEL, object.getLabel());
 
     java.util.List<HennerPassRate> collection1 = object.getRates();
     // A null list omits taux entirely, and null rate entries inside it are skipped below.
     if (collection1 != null) {
-      jsonGenerator.writeFieldName("taux");
+      jsonGenerator.writeFieldName(FIELD_RATES);
       jsonGenerator.writeStartArray();
       for (HennerPassRate object1 : collection1) {
         if (object1 != null) {
@@ -105,4 +105,13 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes a string field only when its value is present, so a null value leaves the key out.
+   */
+  private static void writeOptionalStringField(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
